When an order arrives with a status code the order list does not recognise, its row shows no status of its own. A recycled row even keeps the previous order's label and its pay, cancel or buy-again buttons. Unknown codes should get a neutral label and no actions.

bindButtons picks the status code, preferring a non-empty tdStatus over status, and switches on it. The four known codes each set the label and all four button visibilities: "0", "1", "2" and "99". The default branch does nothing but break. Rows are recycled by the RecyclerView, so a row whose order has an unrecognised code keeps whatever text and visibility it was last given. The comment above the switch already says this. A fresh row simply shows the layout defaults. Either way, the user may see "待支付" with pay and cancel buttons on an order that is really in some other state, and tapping them reaches the hosting screen's child-click handler for an order those buttons do not fit.

I want the default branch to behave like a real state. It sets a neutral label, 未知状态, and hides all four buttons, as the "99" branch does. I considered showing the raw code in the label, but a bare number means nothing to the user. I also considered leaving the previous label and only hiding the buttons, but a stale label is just as misleading. Hiding every action is the safe choice: nothing can be paid, cancelled, repeated or opened for an order whose state the app does not understand. The comment above the switch describes the old do-nothing behaviour, so it has to be rewritten to match.

A null code in both fields still throws NullPointerException from the String switch. That is a separate concern and stays as it is, and the comment keeps saying so. The known codes keep exactly their current labels and visibilities. The click registrations after bindButtons are unaffected, because hidden views cannot be tapped.

For example, take a row first bound to an order with status "0" that is then reused for an order with tdStatus "5". Today it still reads 待支付, with pay and cancel visible. Afterwards it reads 未知状态 with no buttons. An order with status "1" shows 已支付 with the contract and buy-again buttons both before and after. A test should bind a "0" item and then a "5" item to the same holder, and check that the label changes and that all four buttons are GONE.

@@ -76,8 +76,8 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tvViewTheContract = (TextView) helper.getView(R.id.tv_view_the_contract);
         // A non-empty tdStatus takes precedence over status. The String switch throws
-        // NullPointerException if both are null. An unknown code changes nothing, so a reused row
-        // keeps the label and buttons it was last given.
+        // NullPointerException if both are null. An unrecognised code is labelled 未知状态 and
+        // shows no button, so a reused row never keeps the label and buttons it was last given.
         String status = TextUtils.isEmpty(item.getTdStatus()) ? item.getStatus() : item.getTdStatus();
         switch (status) {
             // 0 means awaiting payment: pay and cancel are shown. 1 (paid) shows the contract and
@@ -112,6 +112,12 @@
                 buyAgainButton.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown codes offer no action, since the order's real state is not understood.
+                tv_status.setText("未知状态");
+                payButton.setVisibility(View.GONE);
+                tvViewTheContract.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+                buyAgainButton.setVisibility(View.GONE);
                 break;
         }
     }
